Tapping a poll option redraws every option in the poll, although at most the old and the new choice normally look different. Tapping the option that is already chosen redraws them all again for nothing. Only options whose vote state really changes should refresh; the tapped option must still end up as the only voted one.

The click listener is also hard to read, because bare numbers pick the action and the poll voting sits inside the routing. Please make each action recognisable by name, state which objects it expects, and keep existing callers working unchanged.

The listener holds a byte and two plain objects, and onClick switches on the byte. Value 7 hands a string to an AccountActionHandler, value 18 records a poll vote, and everything else opens an account by its id. The account branches are a couple of casts and one call each. The poll branch is different: it looks up a position, walks the adapter's items, writes flags and sends notifications, all inside a switch whose real job is to choose an action.

The waste is in that walk. For each item the loop assigns voted from index == pos and then calls adapter.notifyItemChanged(index) whatever the flag was before. The comment there even admits that n options cause n notifications when only two flags changed. Each notification asks RecyclerView to bind that row again, and with the default item animator it probably also runs a change animation, so rows that look the same before and after may flicker.

Take three options with the vote on index 0 and a tap on index 2. Today the flags go from true, false, false to false, false, true, and indices 0, 1 and 2 are all notified. Index 1 is false before and false after, so its refresh buys nothing. With the new code the flags end up identical, but only 0 and 2 are notified. If no option is voted yet and index 2 is tapped, today gives three notifications and the new code gives one.

Tapping the voted option again is the clearest case. With the vote on index 2 and another tap on 2, no flag changes, yet all three rows are refreshed today. Afterwards nothing is. I am comfortable with that: the tap comes from a radio button, and a radio button that is already checked stays checked when it is pressed, so there is no visual state that a fresh bind would have to repair.

The fix is to compare before writing. A small helper, setVoted, returns false when the flag already has the wanted value, and otherwise stores the value and returns true. The loop notifies only on true. That keeps the decision next to the write, so a row cannot change without being announced, nor be announced without changing.

I considered remembering the last selected index and touching just two rows. That does not fit here. PollOptionsAdapter creates a separate listener for each holder, so an index kept in one listener would go stale as soon as another row is tapped; it would have to live in the adapter. It would also assume that at most one option is voted beforehand. Walking all items handles a list that starts with several voted flags: every extra one is cleared and its row is refreshed. A single range notification over the whole list would be one call, but it would still rebind every row, so it misses the point.

The early exit stays. RecyclerView gives -1 for a holder that has no adapter position, for instance while its row is being removed, and the method returns before any flag is touched. I write that comparison with RecyclerView.NO_POSITION, which is the same value and says what it means. The index overflow check also stays in the loop with the same call and the same throw; it has no bearing on the refresh problem, and I have no reason to alter what happens there.

With the loop in its own method, selectPollOption, the poll case shrinks to two casts and a call, and the switch reads as routing again. I leave the two account actions inline, because each is already as short as a method call with its casts and moving them would only add hops. The local named holder, set to null just before the switch, plays no part in choosing an action or in any of the three actions, so it goes as well.

For the numbers I add three public byte constants with the values 7, 18 and 20, and use them as case labels. They are public because the code that builds the listener is where a bare 18 is most puzzling, and those callers can adopt the names in their own time. The poll adapter passes (byte) 18 today, and that still reaches the same case. The constructor's parameters and the three public fields keep their names and types.

Value 20 needs a little care. The comment above default says it covers 20 and any other value, and callers may well depend on the second half of that. So MODE_VIEW_ACCOUNT becomes an explicit label that shares the branch with default, instead of replacing it. A listener built with 20 opens the account, and so does one built with 3, exactly as now. Making unknown values fail would be stricter, but it would change what happens on a tap, and nobody needs that here.

The two objects are typed as Object, and apart from the class summary's line on mode 7, the only hint about them is one sentence saying that the types must match the mode. I put the expected pair on each constant and a note on the constructor that nothing is checked until a click, when objects of other types fail with a ClassCastException. I do not add checks to the constructor, since that would move the failure to a different moment. The class summary and the comment on onClick also need new wording, as both speak in raw numbers or leave out the new refresh rule.

A test should pin the poll behaviour with an adapter data observer. Moving a vote from 0 to 2 among three options should report exactly 0 and 2, a first vote only the tapped row, and a repeated tap nothing. A list that starts with two voted flags should end with one, with each changed row reported. A holder without a position should leave flags and rows alone. One more case should build the listener with 20 and with an unlisted value and see the account id delivered both times.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of three actions. Mode 7 passes the second object as a string to an
- * account action handler. Mode 18 marks one poll option as voted. Every other value opens an
- * account by its id.
+ * account action handler. Mode 18 marks one poll option as voted and redraws only the options
+ * whose vote changed. Every other value opens an account by its id. The modes have named
+ * constants below.
  */
 package unnamed;
 
@@ -48,10 +49,21 @@
 // screens' classes are moved out to listeners named for what they do (ChatActionClickListener,
 // TabPreferenceClickListener, TrendClickListener, LoadMoreClickListener...).
 public final class ClickActionHandler implements View.OnClickListener {
+    /** first is an AccountActionHandler and second the String it is given. */
+    public static final byte MODE_ACCOUNT_ACTION = 7;
+    /** first is a PollOptionViewHolder and second its PollOptionsAdapter. */
+    public static final byte MODE_POLL_OPTION = 18;
+    /** first is a ViewEventListener and second the Account3 to open. */
+    public static final byte MODE_VIEW_ACCOUNT = 20;
+
     public final byte mode;
     public final Object first;
     public final Object second;
 
+    /**
+     * The two objects must have the types named at the constant for the mode. Nothing is checked
+     * here: objects of other types fail with a ClassCastException on a click.
+     */
     public ClickActionHandler(Object first, Object second, byte mode) {
         this.mode = mode;
         this.first = first;
@@ -59,46 +71,27 @@
     }
 
     /**
-     * The types of first and second must match the mode. Any mode other than 7 and 18 runs the
-     * default branch.
+     * Casts first and second to the types that the mode calls for and runs its action. A mode
+     * without a constant is treated like MODE_VIEW_ACCOUNT.
      */
     @Override
     public final void onClick(View view) {
         byte mode = this.mode;
         Object first = this.first;
         Object second = this.second;
-        ThemedBaseActivity holder = null;
         switch (mode) {
-            case 7: {
+            case MODE_ACCOUNT_ACTION: {
                 AccountActionHandler action = (AccountActionHandler) first;
                 String account = (String) second;
                 action.onAction(account);
                 return;
             }
-            case 18: {
-                PollOptionViewHolder host = (PollOptionViewHolder) first;
-                PollOptionsAdapter adapter = (PollOptionsAdapter) second;
-                // RecyclerView reports -1 when the holder has no adapter position, for example
-                // during removal, and then nothing changes.
-                int pos = host.getBindingAdapterPosition();
-                if (pos == -1) return;
-                // Select only the clicked option and refresh every row
-                Iterator it = adapter.items.iterator();
-                int i = 0;
-                while (it.hasNext()) {
-                    Object item = it.next();
-                    int index = i++;
-                    // The counter can only turn negative by wrapping past Integer.MAX_VALUE, and
-                    // that case is treated as an index overflow.
-                    if (index < 0) { AppUtils.throwIndexOverflow(); throw null; }
-                    ((PollOptionState) item).voted = index == pos;
-                    // Each row gets its own change notification, so n options cause n
-                    // notifications even if only two flags changed.
-                    adapter.notifyItemChanged(index);
-                }
+            case MODE_POLL_OPTION: {
+                selectPollOption((PollOptionViewHolder) first, (PollOptionsAdapter) second);
                 return;
             }
-            // Kind 20 and any other value.
+            // Any value without a constant opens the account too.
+            case MODE_VIEW_ACCOUNT:
             default: {
                 ViewEventListener handler = (ViewEventListener) first;
                 Account3 account = (Account3) second;
@@ -108,4 +101,33 @@
             }
         }
     }
+
+    /**
+     * Makes the option at the holder's position the only voted one. Only rows whose flag changes
+     * are refreshed, so tapping the voted option again refreshes nothing.
+     */
+    private static void selectPollOption(PollOptionViewHolder host, PollOptionsAdapter adapter) {
+        // The holder has no adapter position during removal, for example, and then nothing changes.
+        int pos = host.getBindingAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) return;
+        Iterator it = adapter.items.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            Object item = it.next();
+            int index = i++;
+            // The counter can only turn negative by wrapping past Integer.MAX_VALUE, and that
+            // case is treated as an index overflow.
+            if (index < 0) { AppUtils.throwIndexOverflow(); throw null; }
+            if (setVoted((PollOptionState) item, index == pos)) {
+                adapter.notifyItemChanged(index);
+            }
+        }
+    }
+
+    /** Stores the flag and returns whether that changed it. */
+    private static boolean setVoted(PollOptionState option, boolean voted) {
+        if (option.voted == voted) return false;
+        option.voted = voted;
+        return true;
+    }
 }
